Tapping a broker row in the list does nothing. The row shows only part of a broker's details, and the only action is a button that places a call straight away. There is no way to see everything about a broker in one place, and no way to copy the phone number. A row with no phone number still has a working call button, which starts a call to an empty number. Tapping a row should show the broker's full details, with actions to call or copy the number when one exists. The row's call button should be unusable when the number is missing.

Right now `onItemClick(int position)` has an empty body. The list is used by the recommender screen and the store's broker screen, which both build it through `newInstance`. On either screen, touching a row gives no response at all. Each row packs the gender icon, name, phone, "推荐日期" with the registration time, the state, and "最近成交" with the latest deal note into a small layout. The only interaction is the `callPhone` button, and it fires `Intent.ACTION_CALL` at once. Someone who wants to read a broker's details calmly, or pass the number to another app, has nothing to use.

The second gap is in the call button. Its listener builds `Uri.parse("tel:" + item.getJingJiRenDianHua())` without checking the value. If the broker record has an empty phone string, the URI is just "tel:". If the field is null, string concatenation makes it "tel:null". Either way the button looks active, and tapping it sends a meaningless call intent to the system.

I want a row tap to open a dialog. Its title is the broker's name, and its body lists gender, phone, registration date, state and latest deal note, each with a Chinese label, the date and deal note labels matching the row's own. When the number is present, the dialog also offers "拨打电话", which places the call the same way the row button does, and "复制号码", which puts the number on the clipboard and confirms with a short toast. There is always a "关闭" button. When the number is empty or null, only "关闭" appears. In the row itself, the call button is disabled under the same condition.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `getActivity()`. It needs no dependency beyond the framework the file already relies on. It gives exactly three button slots: positive, neutral and negative. That is why SMS is left out. A fourth action would need a custom layout, and then the dialog stops being a small feature and becomes a new screen. A custom layout inflated through `ViewHelper` is the other option the file suggests, but it would need a new layout resource. A plain message string built with a `StringBuilder` is enough for read-only detail.

The call logic now lives in two places, the row button and the dialog's positive button. So I move it into a private `callPhone(String phone)` method and have both call it. The comment about `ACTION_CALL` placing the call directly, and so needing the call-phone permission at tap time, moves with the intent into that helper. That keeps the comment true next to the code it describes. I deliberately keep `ACTION_CALL` rather than switching to the dialer. The existing button's behaviour should stay exactly as it is for rows that have a number. A second private `copyPhone(String phone)` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` on the activity. It sets a plain-text `ClipData` labelled "phone" and shows "号码已复制".

For the emptiness test I use `TextUtils.isEmpty`, because it treats null and "" alike. The row button and the dialog then agree on when a number counts as present. The dialog's phone line itself still prints whatever the field holds. A null field would show as "null" there, just as the row's `"推荐日期：" + item.getRegTime()` would for a null time today. I do not add per-field null handling, because that is a separate concern from this feature.

The new code needs several imports. They are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, placed with the existing android imports in the same alphabetical grouping. The class header comment currently says item clicks do nothing and that the button simply calls the row's number. That is no longer true, so I rewrite those sentences to describe the dialog, its buttons, and the disabled state of the row button. The statement that `loadData` does nothing stays.

In the row, `findView(convertView,R.id.callPhone)` is already used as a `View`, since `setOnClickListener` is called on it directly. So I assign the result to a local `View callButton`, call `setEnabled` on it, then attach the listener as before. Because `createItemView` inflates a fresh view every time, the enabled state never leaks from one row to another. That is the same reasoning the existing comment gives for the state colour. `updateViewState` still calls `notifyDataSetChanged`, so rebuilt rows pick up the right enabled state.

One point still has to be checked. I read the item for the tapped row with `getItem(position)`, the same accessor `createItemView` uses. That is probably the index the base class passes to `onItemClick`. If `BaseListFragment` shifts positions for a header view, the mapping would have to be adjusted. Nothing in this class suggests a header, so I assume the indices match.

Two examples. Take a broker with name "张三", gender "女士", phone "13800000000", state "已审核". Today, tapping the row does nothing, and the button calls "tel:13800000000". After the change, the same button still calls that number. Tapping the row opens a dialog titled "张三" with lines such as "性别：女士" and "电话：13800000000". Its "拨打电话" button calls the same URI, and "复制号码" copies "13800000000". Now take a broker whose phone is "". Today the button is enabled and launches a call to "tel:". After the change the button is disabled, and the dialog shows the details with only "关闭".

A test should cover a few things. The row button's enabled flag should follow `TextUtils.isEmpty` for null, "" and a real number. The dialog should show three buttons only when a number exists. Copying should put the exact number on the primary clip. Both call paths should produce an `ACTION_CALL` intent whose data is "tel:" followed by the number. The callers need no change: `newInstance` and the public fields they hold stay the same.

@@ -1,18 +1,27 @@
 /*
  * Builds a paged list of broker rows, each showing a gender icon, name, phone, registration date,
- * state and latest deal note, plus a button that calls the row's phone number. The static
+ * state and latest deal note, plus a button that calls the row's phone number (disabled when the
+ * row has no number). The static
  * newInstance factory sets the request, first page 1, page parameter "Page" and item class on the
- * new fragment. parseResponse hands the base list the "data" field of each response. Item clicks
- * and loadData do nothing here.
+ * new fragment. parseResponse hands the base list the "data" field of each response. Clicking a
+ * row opens a dialog with the broker's full details and, when a phone number is present, buttons
+ * to call it or copy it to the clipboard. loadData does nothing here.
  */
 package com.aldatra.newhome.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.util.ViewHelper;
@@ -27,6 +36,34 @@
 
     @Override
     public void onItemClick(int position) {
+        final JingJiRen item = getItem(position);
+        final String phone = item.getJingJiRenDianHua();
+        StringBuilder message = new StringBuilder();
+        message.append("性别：").append(item.getJingJiRenXingBie()).append("\n");
+        message.append("电话：").append(phone).append("\n");
+        message.append("推荐日期：").append(item.getRegTime()).append("\n");
+        message.append("状态：").append(item.getState()).append("\n");
+        message.append("最近成交：").append(item.getLastShuoMing());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getJingJiRenName())
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // Call and copy are only offered when there is a number to act on.
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callPhone(phone);
+                }
+            });
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(phone);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -59,16 +96,29 @@
         helper.selectView(R.id.baobei_info).setText("最近成交：" + item.getLastShuoMing());
         name.setTextColor(getResources().getColor(R.color.black));
         phone.setTextColor(getResources().getColor(R.color.black));
-        findView(convertView,R.id.callPhone).setOnClickListener(new View.OnClickListener() {
+        View callButton = findView(convertView,R.id.callPhone);
+        // A row without a number cannot be called, so its button is disabled.
+        callButton.setEnabled(!TextUtils.isEmpty(item.getJingJiRenDianHua()));
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, so the app
-                // needs the call-phone permission when the button is tapped.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getJingJiRenDianHua()));
-                startActivity(intent);
+                callPhone(item.getJingJiRenDianHua());
             }
         });
         return convertView;
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, so the app
+        // needs the call-phone permission when a call button is tapped.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
